The booking list ignores a change of cinema. The toolbar title and the loader are set up once in onCreate. If the user picks another cinema on another screen while this list stays in the back stack, coming back shows the old cinema's name and rows. No refresh starts either, unless ten minutes have passed since the last update. The last cinema id is recorded but never checked.

When the user returns after switching cinema, the list should at once show the new cinema's title, drop the old rows, reload and fetch fresh bookings. A rotation on its own must not count as a switch.

Today onCreate works out the toolbar title from AppApplication.getSettings().getCinemaID() a single time. Cinema 1 gets a suffix from R.string.brasov, cinema 2 one from R.string.satu_mare, and any other id gets the plain title. setup then calls initLoader for loader 2. Whenever onCreateLoader runs, it writes the current setting into mLastCinemaId. Nothing reads that field again, so the activity keeps no memory of which cinema its list belongs to.

Later, onResume only compares getLastUpdateBookings() with the current time. It calls refreshData when more than 10 * 60 * 1000 ms have passed. Take an example. The list opens for cinema 1. The user probably changes cinema on another screen while this activity stays in the back stack, then returns after three minutes. The title still carries the brasov suffix. The adapter still holds the cursor from the old loader, and three minutes is under the limit, so no refresh starts. The last-update time is a single global value, so it describes the old cinema's fetch, not the new one's. A user could wait up to ten minutes before seeing anything for cinema 2.

The fix rests on the field that already exists. In onResume I read the cinema id once and compare it with mLastCinemaId before the time check. If they differ, the list belongs to the wrong cinema. The activity then reloads everything: it updates the title, clears the rows, restarts the loader and forces a refresh. That branch returns early. The ten-minute rule does not apply there, because it would judge the new cinema by the old cinema's timestamp. If the ids match, the old time check runs unchanged.

To reload, I use restartLoader with the same id rather than initLoader. initLoader would hand back the existing loader and never call onCreateLoader. restartLoader drops the old loader and calls onCreateLoader straight away. That has two useful effects. mLastCinemaId is set to the new id in the one place that already records it, and the query gets a new now timestamp. I do not filter the URI by cinema. The query string stays exactly as it is, because the provider's contract is not mine to change here. Whatever the provider and GetBookingsService do with the cinema setting, they probably read it from the same settings. A fresh query plus a fresh fetch is what they need.

Before restarting, I call swapCursor(null) on the adapter so the old cinema's rows vanish at once. The loader manager probably also calls onLoaderReset for the dropped loader, which clears the adapter the same way. Clearing it twice does no harm. refreshData turns the spinner on. When the new loader delivers, onLoadFinished turns it off again, the same as for every other refresh.

The title logic needs to run both in onCreate and on a cinema switch, so I move it into a small method that takes the cinema id. The branches stay the same: 1 gives the brasov suffix, 2 the satu_mare suffix, and anything else the plain title. The only difference is that the id is read once instead of up to twice. In onCreate the call stays inside the getSupportActionBar() null check, where the old code set the text. On a switch I call it directly, because setSupportActionBar has already run by then.

Rotation is the trap. On a configuration change, setup calls initLoader again. The loader with that id still exists, so onCreateLoader is not called and mLastCinemaId keeps its default of 0 in the new activity instance. Nothing reads the field today, so this does no harm now. With the new check it would make every rotation look like a cinema switch: the rows would be cleared, the loader rebuilt and a service call started for nothing. So I save mLastCinemaId in onSaveInstanceState and restore it in onCreate before setup runs. After a rotation for cinema 1, the field is 1 again, onResume sees no difference and only the time check applies.

There are three cases to check for the restored value. After a plain rotation the loader is reused, and the restored value is the right one. After the process is killed and recreated, a saved state exists but no loader does. initLoader then calls onCreateLoader, which overwrites the restored value with the current setting. That is right too, since the new loader queries with the current settings. On a fresh start nothing is restored, and onCreateLoader sets the field during setup. So the onResume that follows onCreate sees matching ids and falls through to the old time check. The cinema check adds no refresh of its own on top of the one setup already started.

I also pull the loader id into a named constant. initLoader and the new restartLoader must use the same id, or the restart would create a second loader next to the first. The value stays 2, so nothing outside the file changes. I update the initLoader comment to say that the callback records the cinema id, and the comment in onCreateLoader to say that a restart also updates it.

I considered checking the cinema in onLoadFinished instead. That hook fires far too late: it runs only when some load finishes, and a stale list with no pending load would never be checked. I also considered re-reading the setting on every onResume and always restarting the loader. That would throw the list away and rebuild it each time the user comes back from the details screen, which is needless work and a visible flicker. Comparing with the recorded id restricts the reload to a real switch.

Callers see the same public surface. mAdapter and mRecyclerView keep their names and types. HomeActivity still starts the activity with a plain intent. The existing test, which waits for two items and binds view holders, runs through onCreate and onResume with one unchanged cinema, so it takes the same path as before. mLastCinemaId stays protected with the same type. The extras sent to BookingDetailsActivity do not change.

The state key is a private string used only inside this activity's saved bundle. It is neither a stored preference nor anything a server reads, so no saved data depends on it. onSaveInstanceState calls super first, so the base activity still saves whatever it saves today. ButterKnife's view state is unaffected as well.

Here are the two examples under the new lines. First, the list opens for cinema 1 and the user switches to cinema 2 elsewhere. On return, onResume reads 2 while mLastCinemaId is 1. The title becomes the list title plus " - " and the satu_mare string, the adapter is emptied, the loader restarts and sets mLastCinemaId to 2, and the service starts even though only three minutes have passed. Second, the user rotates the device while cinema 1 is selected. The restored field is 1 and the setting is 1, so if the last update was eleven minutes ago, the ten-minute check alone decides and refreshData runs.

A test should pin down both paths. Changing the settings' cinema id between pause and resume should update the toolbar title, start a refresh and recreate loader 2. A recreate of the activity with an unchanged cinema should leave the loader and the adapter's cursor in place and should not start the service, as long as the last update is recent.

@@ -50,7 +50,20 @@
     public BookingsCursorAdapter mAdapter;
 
     /**
-     * Cinema id read from settings each time the loader is created.
+     * Loader id under which the bookings cursor is registered with the loader manager.
+     */
+    private static final int BOOKINGS_LOADER_ID = 2;
+
+    /**
+     * Key under which {@link #mLastCinemaId} survives a configuration change.
+     */
+    private static final String STATE_LAST_CINEMA_ID = "state_last_cinema_id";
+
+    /**
+     * Cinema id read from settings each time the loader is created. It is compared with the
+     * current setting in onResume so that a cinema picked elsewhere reloads this list, and it is
+     * kept in the saved state because initLoader does not call onCreateLoader again when it
+     * reuses the loader after a rotation.
      */
     protected int mLastCinemaId;
 
@@ -59,20 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booking_list);
         ButterKnife.bind(this);
+
+        // Restored before setup: if initLoader reuses the loader, onCreateLoader will not run
+        // and this is the only record of the cinema the list was loaded for.
+        if (savedInstanceState != null) {
+            mLastCinemaId = savedInstanceState.getInt(STATE_LAST_CINEMA_ID, mLastCinemaId);
+        }
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
-            String title = getString(R.string.booking_list_title);
-            // Cinema 1 and 2 get a city suffix; any other id leaves the plain title.
-            if (AppApplication.getSettings().getCinemaID() == 1) {
-                title = title.concat(" - ").concat(getString(R.string.brasov));
-            } else if (AppApplication.getSettings().getCinemaID() == 2) {
-                title = title.concat(" - ").concat(getString(R.string.satu_mare));
-            }
-            mToolbarTitle.setText(title);
+            updateToolbarTitle(AppApplication.getSettings().getCinemaID());
         }
 
         setup();
@@ -81,6 +93,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        int cinemaId = AppApplication.getSettings().getCinemaID();
+        if (cinemaId != mLastCinemaId) {
+            // The cinema was changed elsewhere; the stored last-update time belongs to the old
+            // one, so the list is reloaded and refreshed without waiting for the ten minutes.
+            onCinemaChanged(cinemaId);
+            return;
+        }
         long updateTime = AppApplication.getSettings().getLastUpdateBookings();
         long currentTime = Calendar.getInstance().getTime().getTime();
         // 10 * 60 * 1000 = 600000 ms, ten minutes; a last update 9 minutes ago skips the refresh,
@@ -100,6 +119,8 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
+            // Also runs from restartLoader when the cinema changes, so the field always names
+            // the cinema the current loader was created for.
             mLastCinemaId = AppApplication.getSettings().getCinemaID();
             // Passes the current time in milliseconds as the now query parameter, with no
             // selection, selection arguments or sort order.
@@ -147,9 +168,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mAdapter);
 
-        // initLoader reuses an existing loader with id 2 if one is already running, otherwise
-        // calls onCreateLoader.
-        getSupportLoaderManager().initLoader(2, null, mLoaderCallbacks);
+        // initLoader reuses an existing bookings loader if one is already running, otherwise
+        // calls onCreateLoader, which records mLastCinemaId.
+        getSupportLoaderManager().initLoader(BOOKINGS_LOADER_ID, null, mLoaderCallbacks);
     }
 
     public void refreshData() {
@@ -161,4 +182,38 @@
         Intent intent = new Intent(getApplicationContext(), GetBookingsService.class);
         getApplicationContext().startService(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CINEMA_ID, mLastCinemaId);
+    }
+
+    /**
+     * Shows the list title for the given cinema. Cinema 1 and 2 get a city suffix; any other id
+     * leaves the plain title.
+     */
+    private void updateToolbarTitle(int cinemaId) {
+        String title = getString(R.string.booking_list_title);
+        if (cinemaId == 1) {
+            title = title.concat(" - ").concat(getString(R.string.brasov));
+        } else if (cinemaId == 2) {
+            title = title.concat(" - ").concat(getString(R.string.satu_mare));
+        }
+        mToolbarTitle.setText(title);
+    }
+
+    /**
+     * Reloads the list for a cinema that was picked while this activity was in the background:
+     * the title follows the new cinema, the rows of the old one are cleared, the loader is
+     * recreated and fresh bookings are fetched regardless of the last update time.
+     */
+    private void onCinemaChanged(int cinemaId) {
+        updateToolbarTitle(cinemaId);
+        mAdapter.swapCursor(null);
+        // restartLoader drops the old loader and calls onCreateLoader, which stores the new
+        // cinema id in mLastCinemaId and takes a fresh now timestamp.
+        getSupportLoaderManager().restartLoader(BOOKINGS_LOADER_ID, null, mLoaderCallbacks);
+        refreshData();
+    }
 }
